The district list marks where each new first-letter run begins, but it takes the regions in whatever order the server sends them. If that order is not alphabetical, the same letter is marked as a new run several times, and anyone using the marks as section headings gets repeated ones. Callers should be able to ask for the list in pinyin order, at both the top level and the nested level, so that each letter starts exactly one run. Regions without pinyin should then come last. Callers that do not ask must keep getting today's order and marks.

The run flag on each entry comes from comparing its first letter with that of the previous sibling, and nothing else. Both loops walk `children` exactly as they arrive, so `isFirstInFirstLetter` means "the letter differs from the one just before", not "this is the first entry with this letter". The two meanings agree only when the server already groups its answer by letter, and nothing in these lines ensures that.

Take top-level regions with pinyin beijing, anhui, baoding in that order. Today they come out as B true, A true, B true, so the letter B is announced twice. In pinyin order the same three become anhui with A true, baoding with B true and beijing with B false. Each letter then opens one run, which is what someone drawing section headings or an index bar would want.

I want this as an option on `getDistrictList` and not as a new fixed behaviour. `EditUserInfoViewModel` calls it with no arguments, and the server's order may well be deliberate, for instance an administrative order that users know. A `sortByPinyin` parameter that defaults to false keeps that call compiling and keeps its result as it is. Whether the edit screen should switch over is a separate decision for that screen.

A caller could sort the finished list, but that is the wrong place for it. The flags are computed during mapping, so reordering `DistrictRegion` entries afterwards leaves them stale. The constructor calls here also pass on only the first letter, not the full pinyin, so a later sort could not order names within a letter. Another route is to keep server order and flag only the first sighting of each letter using a set, but then later B entries would sit under some other letter's heading. Sorting the `RegionInfo` children before the loops lets the existing comparison stay untouched and become correct by construction.

The order has to agree with the comparison that sets the flag, otherwise runs could still split. Sorting on raw pinyin would not be enough: with Baoding, anhui and beijing, plain character order puts the capital first and gives B, A, B again. So the comparator orders first by the same uppercased letter the loops use, and only then by lowercased pinyin. To stop the two from drifting apart I put the letter expression in `firstLetterOf` and use it in the comparator and in both loops. The value it yields is the same expression as today.

Regions with null or empty pinyin have a null first letter, and `nullsLast` puts them after every lettered region. The second key treats null and empty alike, so these entries keep the server's order among themselves, because `sortedWith` is stable. The same holds for two regions whose pinyin is identical. With an entry without pinyin followed by anhui, today gives null false, then A true; sorted, it gives A true, then null true. A flagged entry with a null letter is not new, since it already happens whenever such an entry follows a lettered one. If no sibling has pinyin, nothing is flagged, in either order.

The nested level needs the same treatment, because its grouping restarts for each parent and has the same weakness. I pass the choice down through `buildDistrictRegions`, which is private, so its signature can change freely. The rule that a region whose name contains 市 gets a null child list is decided before any ordering and does not depend on the option. A missing `children` still produces no entries, since the ordering helper turns null into an empty list and the loops then have nothing to walk.

`sortedWith` returns a new list, so the parsed response is not reordered in place. The work happens inside the existing `withContext(Dispatchers.IO)` block and is small for lists of regions. I do not fold accented letters: if the server sent tone marks, such a letter would count as its own letter, just as it does in the flag today. The pinyin is probably plain ASCII, but that still has to be checked against real answers. The comment by the top-level loop says server order matters, which is no longer the whole story, so it should describe both orders.

Tests should pin the default first: beijing, anhui, baoding must keep their order and give true, true, true. With the option on, the same input should give anhui, baoding, beijing with true, true, false, and a mixed-case input should not split a letter. A region without pinyin should land last, and a parent with unordered children should show the same rules one level down. This probably needs a way to substitute the service, because the repository creates it for itself.

@@ -2,7 +2,8 @@
  * Loads regions in two requests, a URL and then the tree at that URL, and maps the root's children
  * and their children into DistrictRegion levels. Each entry gets the uppercase first letter of its
  * pinyin and a flag marking where a new letter run begins. Failures or an empty answer give an
- * empty list.
+ * empty list. Entries keep the server's order unless the caller asks for pinyin order, in which
+ * case each first letter forms a single run at every level.
  */
 package com.vallenix.horizon.user_center.repository
 
@@ -16,15 +17,32 @@
 
     private val regionApiService = RegionApiService.createService()
 
-    private fun buildDistrictRegions(info: RegionInfo): List<DistrictRegion>? = // 名称含“市”的地区不再展开下级
+    // Orders by the same letter that the run flag compares, so that a letter never splits into two
+    // runs. Regions without pinyin have no letter and go last; ties keep the server's order.
+    private val pinyinOrder =
+        compareBy<RegionInfo, Char?>(nullsLast<Char>()) { firstLetterOf(it) }
+            .thenBy { it.pinyin.orEmpty().lowercase() }
+
+    private fun firstLetterOf(region: RegionInfo): Char? =
+        region.pinyin?.firstOrNull()?.uppercaseChar()
+
+    private fun arrange(regions: List<RegionInfo>?, sortByPinyin: Boolean): List<RegionInfo> {
+        val present = regions.orEmpty()
+        return if (sortByPinyin) present.sortedWith(pinyinOrder) else present
+    }
+
+    private fun buildDistrictRegions(
+        info: RegionInfo,
+        sortByPinyin: Boolean,
+    ): List<DistrictRegion>? = // 名称含“市”的地区不再展开下级
         if (info.name.contains("市")) {
             null
         } else { // 获取当前省下的所有市和区
             val subList = arrayListOf<DistrictRegion>()
             var lastFirstLetter: Char? = null
             // Grouping restarts for each parent, so each child list is grouped on its own.
-            info.children?.forEach { subRegion ->
-                val firstLetter = subRegion.pinyin?.firstOrNull()?.uppercaseChar()
+            arrange(info.children, sortByPinyin).forEach { subRegion ->
+                val firstLetter = firstLetterOf(subRegion)
                 val isFirstInFirstLetter = firstLetter != lastFirstLetter
                 lastFirstLetter = firstLetter
                 subList.add(
@@ -40,7 +58,14 @@
             subList
         }
 
-    suspend fun getDistrictList(): List<DistrictRegion> {
+    /**
+     * Loads the top-level regions together with their children.
+     *
+     * @param sortByPinyin when true, both levels are ordered by pinyin, ignoring case, with regions
+     * that have no pinyin at the end, so each first letter is flagged once per list. When false,
+     * the server's order is kept and a letter is flagged again each time it comes back.
+     */
+    suspend fun getDistrictList(sortByPinyin: Boolean = false): List<DistrictRegion> {
         return withContext(Dispatchers.IO) {
             // Cancellation is rethrown so the coroutine stops; other errors become null, which
             // leads to an empty list.
@@ -63,11 +88,12 @@
 
             val list = arrayListOf<DistrictRegion>()
             var lastFirstLetter: Char? = null
-            districtList.children?.forEach { region ->
-                val firstLetter = region.pinyin?.firstOrNull()?.uppercaseChar()
-                // Compared with the previous sibling only, so server order matters: pinyin a, A, b
-                // gives A true, A false, B true, and a first entry with no pinyin gets false
-                // because lastFirstLetter starts null.
+            arrange(districtList.children, sortByPinyin).forEach { region ->
+                val firstLetter = firstLetterOf(region)
+                // Compared with the previous sibling only, so order matters: pinyin a, b, A in
+                // server order gives A true, B true, A true, while pinyin order gives A true,
+                // A false, B true. A first entry with no pinyin gets false because
+                // lastFirstLetter starts null.
                 val isFirstInFirstLetter = firstLetter != lastFirstLetter
                 lastFirstLetter = firstLetter
                 list.add(
@@ -77,7 +103,7 @@
                         regionType = region.regionType,
                         firstLetter,
                         isFirstInFirstLetter,
-                        buildDistrictRegions(region),
+                        buildDistrictRegions(region, sortByPinyin),
                     ),
                 )
             }
